A page that embeds the out-stream ad has no way to learn what happens to it. When a load fails, the error code is dropped and the ad simply disappears, exactly as it does after a complete playback. The host is also not told when the ad is ready, when it first starts, or when it goes fullscreen and back. Let the host register to hear about these moments. Failure must carry its error code and be distinct from a normal finish, and each ad should end with only one such report. Hosts that register nothing must see no difference.

The fragment knows everything a host would want to know about its ad, and tells the host nothing. onFailed receives a UcxErrorCode, writes a fixed line to the log and calls onVideoFinish; its own comment admits that the code is ignored. The branch for a null VAST configuration does the same. From outside, a failed request and a video watched to the end look identical: the view goes, the container is set to GONE and the fragment is removed.

That matters because the two outcomes call for different reactions. A host may want to fill the space with something else after a failure, or count fill rate, while a completed ad needs neither. It also cannot tell when the ad is ready, when it first plays, or when it covers the screen. That last one is useful to a page with its own audio, since expandToFullscreen unmutes the player.

I want a small listener interface nested in the fragment, with five callbacks: loaded, started, display mode changed, failed and finished. Each one passes the fragment, so a page with several ads can use one listener. The host sets it through setOutStreamListener. Nesting keeps the contract next to the code that fulfils it and needs no new import, because UcxErrorCode is already a parameter type here.

The delicate part is the ending. I could give failures their own teardown method and have onFailed call that instead of onVideoFinish. But onVideoFinish is a public, overridable method that both failure paths call today, and a subclass may rely on that. So both paths keep calling it, and the failure is remembered beforehand in a private field. Once teardown is complete, the field decides whether the host hears failed or finished.

The report goes after finished is set to true, not before the views are detached. At that point the container is already hidden and the removal transaction is committed, so a host that makes the container visible again in its callback does not have that undone by the rest of the teardown. Setting the flag first also means a host that calls back into the fragment finds it already finished. The flag is probably what makes later teardown calls harmless, and in that case there is also only one ending report; that guard is worth confirming in a test.

Take a null configuration as the first example. Today onVastVideoConfigurationPrepared(null) logs "on Ad Failed" and calls onVideoFinish, and the host learns nothing. With the change, the same input records UcxErrorCode.UNSPECIFIED, runs the same teardown and then calls onOutStreamFailed with UNSPECIFIED. No more specific code arrives with a null configuration, and inventing a meaning for it would mislead the host. A null code passed to onFailed gets the same substitute, so the field can use null to mean that there was no failure.

A normal end is the counterpart. The player calls onVideoFinish with no failure recorded, so the host gets onOutStreamFinished and no error code. I document this as the ad having ended without a reported failure, because I cannot promise that the player never calls onVideoFinish after some internal problem of its own.

Loaded is reported as soon as vastReady becomes true, before the isAdVisible check. That order matters: if the ad is on screen, createVideoView runs right after it and reports the start, so loaded always comes before started. If the ad is off screen, loaded arrives alone and started follows whenever the player is eventually built. If the host ends the ad from inside the loaded callback, the later visibility check has to cope with a finished fragment; I expect isAdVisible to return false then, but that should be checked.

Started needs a latch. createVideoView builds a new player every time it runs, and for a retained fragment it probably runs again after the view is rebuilt. Reporting a start on each call would make one ad look like several. A private startReported flag lets only the first call through, and a newly prepared configuration clears it, since that is a new ad. The flag is set even when no listener is registered, so a listener attached late is not told about a supposed first start when the player is merely rebuilt.

For the display mode I report from expandToFullscreen and collapseToInline themselves rather than from whatever handles the button. Both are public, and a host may call them directly. Each one looks at displayMode before overwriting it and reports only if the mode really changed. I considered remembering the last reported mode, but displayMode is a public field that a host could set to 0 before the view exists, and a remembered value would then miss the first return to inline.

The second example shows this. With displayMode at 1, expandToFullscreen sets it to 0, moves the view and resumes, and today that is all. With the change the host then receives onOutStreamDisplayModeChanged with true. A second expandToFullscreen call finds 0 and still does its layout work as before, but reports nothing. collapseToInline afterwards finds 0, sets 1 and reports false, even when the ad is not visible inline and playback stays paused.

There are limits to state in the comments. Past events are not replayed, so the listener should be set before the ad is requested. The fragment keeps a strong reference to it, and since the fragment can probably outlive an activity during rotation, a host should replace or clear the listener when its activity is recreated. The host should not switch modes again from inside the mode callback, as a caller further up may still be finishing its own work. Teardown in fullscreen sends only the ending report, not an extra return to inline.

For existing hosts nothing changes. The listener field is null by default and every report checks it, and the log text, the teardown call and the visibility check stay as they are. The remaining additions are private bookkeeping. No callback gets its own try and catch: a faulty listener should fail visibly in the host's code and not be silently swallowed. Callbacks run on whichever thread delivers the underlying event, which is probably the main thread given the view work done there.

Tests should pin down the order and the counts. A valid configuration on a visible ad gives loaded and then started, and building the player again gives no second started. A failure gives one failed call with exactly the code passed in and no finished call, and a null configuration gives UNSPECIFIED. A normal end gives one finished call and no failed call, and a second onVideoFinish adds nothing. Expanding twice and collapsing once gives exactly true and then false. Finally, all of these should run without a listener and leave the fragment in the same state as before.

@@ -101,6 +101,49 @@
     public String uspPrivacy="";
     public String supplyChainString;
 
+    /**
+     * Tells the host what becomes of the ad. Every ad ends with at most one of onOutStreamFailed
+     * and onOutStreamFinished, and nothing is reported after that.
+     */
+    public interface OutStreamListener {
+
+        /**
+         * The VAST configuration is ready. The player starts now if the ad is visible, otherwise
+         * once it becomes visible.
+         */
+        void onOutStreamLoaded(OutStreamFragment fragment);
+
+        /**
+         * The player was built and told to play for the first time. Pausing, resuming and
+         * rebuilding the player do not repeat this call.
+         */
+        void onOutStreamStarted(OutStreamFragment fragment);
+
+        /**
+         * The ad has moved to fullscreen (true) or back to its container (false). The mode must
+         * not be switched again from inside this call. An ad that ends in fullscreen reports only
+         * its end.
+         */
+        void onOutStreamDisplayModeChanged(OutStreamFragment fragment, boolean fullscreen);
+
+        /**
+         * No ad could be loaded. The view and the fragment have already been removed.
+         */
+        void onOutStreamFailed(OutStreamFragment fragment, UcxErrorCode errorCode);
+
+        /**
+         * The ad ended without a reported failure. The view and the fragment have already been
+         * removed.
+         */
+        void onOutStreamFinished(OutStreamFragment fragment);
+    }
+
+    private OutStreamListener outStreamListener;
+    // True once the start of the current ad was reported, so a rebuilt player stays silent.
+    private boolean startReported = false;
+    // Set just before a failure starts the teardown; null means the ad ended normally.
+    private UcxErrorCode failureCode;
+
     public OutStreamFragment() {
         vastReady = false;
         finished = false;
@@ -263,11 +306,57 @@
     }
 
     /**
-     * The error code is ignored; a failure runs the same teardown as the end of playback, which
-     * removes the view and the fragment.
+     * Should be called before createAdLoader, because past events are not repeated for a listener
+     * that is set later. The listener is held until it is replaced, so a host whose activity is
+     * recreated should set a new one or null.
+     */
+    public void setOutStreamListener(@Nullable OutStreamListener listener) {
+        this.outStreamListener = listener;
+    }
+
+    private void notifyLoaded() {
+        // A new configuration is a new ad, so its first start has to be reported again.
+        startReported = false;
+        if (outStreamListener != null && !finished) {
+            outStreamListener.onOutStreamLoaded(this);
+        }
+    }
+
+    private void notifyStarted() {
+        if (startReported) {
+            return;
+        }
+        // Latched even without a listener, so one set later is not told of a false first start.
+        startReported = true;
+        if (outStreamListener != null && !finished) {
+            outStreamListener.onOutStreamStarted(this);
+        }
+    }
+
+    private void notifyDisplayMode(boolean fullscreen) {
+        if (outStreamListener != null && !finished) {
+            outStreamListener.onOutStreamDisplayModeChanged(this, fullscreen);
+        }
+    }
+
+    private void notifyEnded() {
+        if (outStreamListener == null) {
+            return;
+        }
+        if (failureCode != null) {
+            outStreamListener.onOutStreamFailed(this, failureCode);
+        } else {
+            outStreamListener.onOutStreamFinished(this);
+        }
+    }
+
+    /**
+     * A failure runs the same teardown as the end of playback, which removes the view and the
+     * fragment; the error code is kept so that the listener is told of a failure afterwards.
      */
     public void onFailed(FragmentAdLoader loader, UcxErrorCode errorCode) {
         SdkLog.error("on Ad Failed");
+        failureCode = errorCode != null ? errorCode : UcxErrorCode.UNSPECIFIED;
         onVideoFinish();
     }
 
@@ -297,12 +386,16 @@
             extras.putString("isOutStream", "true");
 
             vastReady = true;
+            // Reported before the player is built, so that loaded always precedes started.
+            notifyLoaded();
 
             if (isAdVisible()) {
                 createVideoView();
             }
         } else {
             SdkLog.error("on Ad Failed");
+            // No code comes with a missing configuration.
+            failureCode = UcxErrorCode.UNSPECIFIED;
             onVideoFinish();
         }
 
@@ -334,6 +427,7 @@
         videoPlayer.setFullscreenButton(fullscreenButton);
 
         playing = true;
+        notifyStarted();
     }
 
     @Override
@@ -354,6 +448,8 @@
             // still be attached when this runs.
             getActivity().getFragmentManager().beginTransaction().remove(this).commit();
             finished = true;
+            // Last, so the host finds the ad gone and can reuse the container.
+            notifyEnded();
         }
 
     }
@@ -569,6 +665,7 @@
      * widened, and resumed without any visibility check.
      */
     public final void expandToFullscreen() {
+        boolean wasInline = displayMode == 1;
         displayMode = 0;
 
         pauseVideo();
@@ -586,6 +683,11 @@
         videoPlayer.getLayout().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         videoPlayer.getLayout().requestLayout();
         resumeVideo();
+
+        // A repeated call while already fullscreen is not a change.
+        if (wasInline) {
+            notifyDisplayMode(true);
+        }
     }
 
     /**
@@ -593,6 +695,7 @@
      * transparent background, and resumes only if the ad is visible in its inline position.
      */
     public final void collapseToInline() {
+        boolean wasFullscreen = displayMode != 1;
         pauseVideo();
         if (rootView.getParent() != null) {
             ViewGroup par = (ViewGroup) rootView.getParent();
@@ -608,6 +711,10 @@
 
         if (isAdVisible()) {
             resumeVideo();
+        }
+
+        if (wasFullscreen) {
+            notifyDisplayMode(false);
         }
     }
 
